The career series dialog lists at most six recent meetings and silently drops any others that came with the loaded record, so a reader following a long rivalry cannot tell that older bouts were left out, let alone read them. The list should still open short. When there are more meetings, the dialog should say how many are held back, let the reader open them in place and fold them away again. A long list must stay readable on a small screen, and a fully opened list that still falls short of the career total should say so.

The list is built from dto.recent.take(6), and nothing after that loop looks at what take left behind. If the record holds a seventh meeting, it has been fetched and decoded and then vanishes without a trace on screen. The cause is simply that six serves as a hard limit when it is really only a sensible opening length.

The information is already in hand, so this needs no second request and no change to how the record is loaded. It is a presentation matter that belongs in H2HContent: hold a small flag there, choose between the short and the full list, and offer a button to flip it. The public dialog signature can stay as it is, because no caller has to decide anything.

Raising the limit, say to twenty, would be a smaller change, but it only moves the silent cut and makes every dialog with more than six recent meetings taller for readers who just want the balance. Dropping the limit altogether has the same second fault. Opening short and growing on request keeps the first view people get today and puts the rest one tap away.

Take a record with ten entries in recent and a total of 23. Under the present lines the reader sees six meetings and no hint of the other four. Under the new lines the same six appear, followed by a button reading "Show 4 more". Tapping it lists all ten, and the button then reads "Show fewer". With five entries and a total of 5, the present lines show all five; the new ones do the same, and since five minus six is not positive, no button is drawn.

The wording of that button needs care. "Show all" would be a false promise whenever the record carries fewer meetings than the career total, and the name recent suggests that this probably happens. Counting what is actually held back is always true. For the same reason, the opened list gets a muted line when recent is shorter than total: in the example it reads "Only the latest 10 of 23 are listed." I show it only in the opened state, because while the list is folded the button already signals that more exists, and a short record with no button should look as it does now.

Opening the list creates a new problem of height. The content column has no scrolling today, which is tolerable for six one-line entries but not for an arbitrary number of them inside a dialog. I make the whole column scroll. Pinning the score row and scrolling only the meetings is tempting, but on a phone held sideways the fixed parts could leave the list almost no room. Scrolling everything keeps each piece reachable, at the price of having to scroll down to the button to fold a long list. Content that fits keeps its place and spacing.

The flag is remembered with dto as its key. If the dialog is ever handed a different record while it stays on screen, the new series starts folded instead of inheriting the previous reader's choice. That also rules out an opened state with no button to leave it: a record with nothing held back can never have been opened. Plain remember is enough here; losing the choice when the screen is recreated costs one tap, and I see no reason to save it beyond that.

The number six now matters in two places, the cut and the count of what is held back, and those must agree or the button will lie. I give it one private name at file level and use it for both. The comment at the top of the file promises up to six recent meetings, which stops being true, so it has to describe the short opening and the scrolling. The comment on H2HContent should mention the expandable list as well.

A few edges are worth checking by hand. Exactly six entries give zero held back, so no button. Seven give "Show 1 more", which reads correctly without a plural. When recent is as long as total, the opened list carries no closing remark, because the comparison is strict. The wording of each meeting line does not depend on the flag, so an older bout is rendered just like a newer one.

A Compose UI test should pin this down with a record of ten meetings and a total of 23: six lines and "Show 4 more" at first, ten lines plus the remark after a tap, and six again after "Show fewer". A second case with six meetings should assert that neither button text exists. I should also still confirm how many meetings the service really sends; if it never exceeds six, the dialog looks the same as before and the new button simply never appears.

@@ -3,8 +3,8 @@
  * names. The public composable loads a HeadToHeadDto from the shared repository into remembered
  * UiState and switches between a spinner, an error line and H2HContent. The internal overload
  * takes an H2HPair and closes the dialog before handing a profile id on. H2HContent draws the
- * score row, then either an empty-series message or the meeting count and up to six recent
- * meetings.
+ * score row, then either an empty-series message or the meeting count and the recent meetings,
+ * six at first with any others behind a button. The content scrolls when it outgrows the dialog.
  */
 package app.baseline.ui.sumo
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,9 @@
 import app.baseline.ui.theme.shipporiMincho
 import app.baseline.ui.theme.tabularNums
 
+/** How many recent meetings are listed before the reader asks for the rest. */
+private const val PREVIEW_MEETINGS = 6
+
 /** The head-to-head dialog — career record plus the most recent meetings. */
 @Composable
 fun HeadToHeadDialog(
@@ -96,14 +101,22 @@
 
 /**
  * Renders a loaded record, preferring names from the DTO and falling back to the caller's names
- * when the DTO has none.
+ * when the DTO has none. The meeting list opens short; when the DTO holds more meetings, a button
+ * below it shows them in place and folds them away again.
  */
 @Composable
 private fun H2HContent(dto: HeadToHeadDto, aName: String, bName: String) {
     val c = Washi.colors
     val aLabel = dto.aName ?: aName
     val bLabel = dto.bName ?: bName
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Keyed on the record, so another series starts with its list folded again.
+    val expanded = remember(dto) { mutableStateOf(false) }
+    // The whole column scrolls, score row included, so an opened list stays reachable even where
+    // the dialog has little height.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         // The career balance, big and central.
         Row(
             Modifier.fillMaxWidth(),
@@ -151,8 +164,11 @@
             style = MaterialTheme.typography.labelMedium,
             color = c.inkMuted,
         )
-        // The most recent meetings, at most six.
-        dto.recent.take(6).forEach { meeting ->
+        // The most recent meetings, cut to the preview length until the reader opens the list. With
+        // ten in the record, hidden is 4; with six or fewer it is not positive and nothing is cut.
+        val hidden = dto.recent.size - PREVIEW_MEETINGS
+        val shown = if (expanded.value) dto.recent else dto.recent.take(PREVIEW_MEETINGS)
+        shown.forEach { meeting ->
             val winner = if (meeting.winnerId == dto.aId) aLabel else bLabel
             // Missing parts are dropped before joining, so a meeting with no bashoId on day 5
             // yields just "Day 5".
@@ -176,5 +192,23 @@
                 fontSize = 13.sp,
             )
         }
+        // The record can hold fewer meetings than the career total, so an opened list says when it
+        // is still not the whole series.
+        if (expanded.value && dto.recent.size < dto.total) {
+            Text(
+                "Only the latest ${dto.recent.size} of ${dto.total} are listed.",
+                style = MaterialTheme.typography.bodySmall,
+                color = c.inkMuted,
+            )
+        }
+        // The label counts what is held back here, not what the career total would suggest.
+        if (hidden > 0) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(if (expanded.value) "Show fewer" else "Show $hidden more")
+            }
+        }
     }
 }
